The display date helpers reject API timestamps that the rest of the date utility accepts. The profile, module header, package preview and historic screens show nothing when a timestamp has no milliseconds or is a plain yyyy-MM-dd, because those three formatters return an empty string. The event hour display shows the raw timestamp whenever the milliseconds are anything other than .000 or the suffix is missing. These helpers should read the API date-time whether or not it has milliseconds or a zone suffix. The three formatters should also read a plain date. Results for inputs that work today must stay the same.

Three display formatters, getFormattedDate, getFormattedDateHeaderAcademy and getHistoricFormattedDate, parse their input with the pattern yyyy-MM-dd'T'hh:mm:ss.SSS. Any exception from that parse is turned into an empty string. After the seconds the pattern demands a literal dot and then milliseconds. A timestamp such as 2019-06-21T14:30:00 runs out of text where the dot is expected, so the parse throws and the screen gets "". A plain 2019-06-21 fails even earlier, at the 'T'. Meanwhile the class's own API layout, API_DATE_FORMAT_WITH_HOURS, has no milliseconds at all, and convertStringToDate treats that layout and the plain date as normal input.

The inconsistency shows up in practice. The profile screen formats the birthday field with getFormattedDate. The edit-profile screen passes the same field through stringToUserDate, which goes through convertStringToDate and copes with every API layout. If the birthday arrives without milliseconds, one screen shows it and the other shows a blank. The same applies to createdAt and registeredAt in the module header, package preview and purchase and merit history rows.

getHourFromDate has the same weakness in a narrower form. Its input pattern is the API date-time followed by the quoted literal '.000Z'. Only that exact suffix parses. The comment already admits that any other milliseconds fail and the input is returned. The event list and the event editor would then print a full timestamp such as 2019-06-21T14:30:00.250Z where an hour like 14:30 belongs. The same happens to 2019-06-21T14:30:00 with no suffix at all.

The fix rests on something the class comments already state: SimpleDateFormat.parse accepts a matching prefix and ignores whatever follows. Parsing with API_DATE_FORMAT_WITH_HOURS therefore reads the date and time up to the seconds. Milliseconds of any value, a trailing Z, or nothing at all after the seconds are all fine. I don't need a pattern for each variant. For the three formatters I add a private helper that tries that layout first and then falls back to API_DATE_FORMAT, so a bare date is read at midnight. It returns null for null, empty or unreadable input. Each formatter returns "" when the helper gives null, and otherwise formats with the output pattern it has today.

Reusing convertStringToDate instead is tempting, since it is the shared parser, but it is the wrong tool here. When nothing parses it returns BramelinApplication's current date. Garbage would then show as today's day and month instead of the empty string these formatters promise. It also tries dd/MM/yyyy, which is not an API layout. A separate helper keeps the "" contract and keeps the accepted set to what the API sends.

The helper checks TextUtils.isEmpty before parsing, the same way convertStringToDate guards its input. This is needed, not decoration. Today a null input makes parse throw a NullPointerException, and the broad catch in each formatter turns it into "". Once the formatters stop wrapping the parse in a catch-all, the helper has to produce null for null input so the result is still "". An empty string would fail parsing anyway, but the early return keeps it simple.

Switching from hh to HH changes nothing a caller can see. Under lenient parsing hh already accepts 13 to 23. The only difference is 12, which hh reads as midnight and HH as noon. Both fall on the same calendar day, and none of the three outputs (dd 'de' MMMM, EEE, dd 'de' MMMM and dd MMM) shows the time. Using the class constant also keeps one definition of the API date-time.

Here is one example under the present and new code. getFormattedDate("2019-06-21T14:30:00") gives "" today, because the dot is missing. With the new code the date-time layout reads it and the result is "21 de junho" in a Portuguese locale. getHistoricFormattedDate("2019-06-21") also gives "" today. With the new code the date-time layout fails at the 'T', the date-only layout reads it, and the result is "21 Jun" in an English locale. An input that works today, such as 2019-06-21T12:00:00.000, still parses. It now lands at noon rather than midnight, so the day and month are unchanged.

For getHourFromDate I only change the input pattern to API_DATE_FORMAT_WITH_HOURS and rewrite its comment. I do not route it through the helper, for two reasons. First, a date-only fallback would turn 2019-06-21 into 00:00, an hour nobody wrote. Second, its null handling should stay exactly as it is. Under the present code, getHourFromDate("2019-06-21T14:30:00.250Z") returns the input unchanged. Under the new code it returns 14:30. getHourFromDate("2019-06-21T14:30:00.000Z") gives 14:30 either way.

The existing pass-through for text that is not a timestamp still holds. CreateEditEventActivity feeds hourEventEnd into getHourFromDate, and that field may well already be a bare time like 14:30. With the new pattern, yyyy reads 14 and then meets ':' where '-' is required, so the parse fails and the input comes back unchanged, as it does today.

Zone handling does not change. The old getHourFromDate matched '.000Z' as literal text, so no UTC conversion happened. The old formatters stopped parsing before the Z. The new parse ignores everything after the seconds, so the hour and day are still taken as written and formatted in the same default zone. A date read at local midnight is formatted in that same zone, so it cannot slip to the previous day.

Some edge cases become more forgiving in a harmless way. A timestamp that lacks seconds, such as 2019-06-21T14:30, fails the date-time layout in the formatters. The date-only fallback then reads its prefix, so it shows 21 June instead of a blank. In getHourFromDate the same input still fails and is returned as is. Input that neither layout can read, such as 21/06/2019, still yields "" from the formatters, because yyyy reads 21 and then finds '/' instead of '-'.

The comments need work, because two of them become false. The getFormattedDate javadoc says the input uses hh and must include milliseconds. It should now describe the accepted layouts and the empty-string result. The two sibling formatters say "same input rules", which stays accurate. The comment inside getHourFromDate has to drop the claim that other milliseconds fail. I also add a sentence to the header comment saying the display helpers read the API date-time with or without milliseconds or a zone suffix.

A test should pin down the following. Every input that succeeds today gives the same output. Timestamps without milliseconds, with non-zero milliseconds and date-only strings now produce the day or hour. Null, empty and garbage input still give "" from the three formatters. getHourFromDate returns 14:30 for the .250Z case and echoes 14:30 and other non-timestamp text unchanged. A noon timestamp should check that the day shown does not move. Output assertions should fix the locale, since month and weekday names come from the default one.

@@ -4,6 +4,7 @@
  * and isEventToday build on it; when nothing parses, it yields the application's current date.
  * Every notion of today here is read from BramelinApplication's getCurrentDate. The formatting
  * helpers return an empty string or their input unchanged when parsing fails, instead of throwing.
+ * They read the API date-time whether or not it carries milliseconds or a zone suffix.
  */
 package com.bramelin.androidapp.util;
 
@@ -92,6 +93,30 @@
         return outData;
     }
 
+    /**
+     * Reads the API date-time up to the seconds; parse ignores what follows, so milliseconds of
+     * any value or a zone suffix are accepted. Falls back to a plain yyyy-MM-dd, read at midnight.
+     * Null, empty or unreadable input gives null.
+     */
+    private static Date parseApiDateTime(String inputDate) {
+        if (android.text.TextUtils.isEmpty(inputDate)) {
+            return null;
+        }
+        SimpleDateFormat dateFormatWithHours =
+                new SimpleDateFormat(API_DATE_FORMAT_WITH_HOURS, Locale.getDefault());
+        try {
+            return dateFormatWithHours.parse(inputDate);
+        } catch (ParseException e) {
+            // Not a date-time; try the date-only layout below.
+        }
+        SimpleDateFormat dateFormatString = new SimpleDateFormat(API_DATE_FORMAT, Locale.getDefault());
+        try {
+            return dateFormatString.parse(inputDate);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public static String getCurrentDayNumber() {
         // Gives the day of month without padding, so the 5th gives "5".
         Calendar cal = Calendar.getInstance(AndroidUtil.getBrLocate());
@@ -146,56 +171,41 @@
     }
 
     /**
-     * The input uses hh (1-12 hour) and must include milliseconds. Any failure, including null
-     * input, returns an empty string. The output names the month in the default locale, for
-     * example "21 de junho" in Portuguese.
+     * Reads the API date-time with or without milliseconds or a zone suffix, or a plain
+     * yyyy-MM-dd. Any failure, including null input, returns an empty string. The output names the
+     * month in the default locale, for example "21 de junho" in Portuguese.
      */
     public static String getFormattedDate(String inputDate) {
-        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'hh:mm:ss.SSS", Locale.getDefault());
+        Date date = parseApiDateTime(inputDate);
+        if (date == null) {
+            return "";
+        }
         SimpleDateFormat outpuFormat = new SimpleDateFormat("dd 'de' MMMM", Locale.getDefault());
-        Date date = null;
-        String formattedDate;
-        try {
-            date = inputFormat.parse(inputDate);
-            formattedDate = outpuFormat.format(date);
-        } catch (Exception e) {
-            formattedDate = "";
-        }
-        return formattedDate;
+        return outpuFormat.format(date);
     }
 
     /**
      * Same input rules as getFormattedDate, with the abbreviated weekday in front.
      */
     public static String getFormattedDateHeaderAcademy(String inputDate) {
-        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'hh:mm:ss.SSS", Locale.getDefault());
+        Date date = parseApiDateTime(inputDate);
+        if (date == null) {
+            return "";
+        }
         SimpleDateFormat outpuFormat = new SimpleDateFormat("EEE, dd 'de' MMMM", Locale.getDefault());
-        Date date = null;
-        String formattedDate;
-        try {
-            date = inputFormat.parse(inputDate);
-            formattedDate = outpuFormat.format(date);
-        } catch (Exception e) {
-            formattedDate = "";
-        }
-        return formattedDate;
+        return outpuFormat.format(date);
     }
 
     /**
      * Same input rules as getFormattedDate, giving the day and the abbreviated month.
      */
     public static String getHistoricFormattedDate(String inputDate) {
-        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'hh:mm:ss.SSS", Locale.getDefault());
+        Date date = parseApiDateTime(inputDate);
+        if (date == null) {
+            return "";
+        }
         SimpleDateFormat outpuFormat = new SimpleDateFormat("dd MMM", Locale.getDefault());
-        Date date = null;
-        String formattedDate;
-        try {
-            date = inputFormat.parse(inputDate);
-            formattedDate = outpuFormat.format(date);
-        } catch (Exception e) {
-            formattedDate = "";
-        }
-        return formattedDate;
+        return outpuFormat.format(date);
     }
 
 
@@ -231,10 +241,12 @@
     }
 
     public static String getHourFromDate(String date) {
-        // The '.000Z' suffix is matched as literal text, so no zone conversion happens and the
-        // hour is printed as written: 2019-06-21T14:30:00.000Z gives 14:30. Any other milliseconds
-        // fail the parse, and the input is returned.
-        SimpleDateFormat dfInput = new SimpleDateFormat(API_DATE_FORMAT_WITH_HOURS + "'.000Z'", Locale.getDefault());
+        // Only the date and time up to the seconds are read and parse ignores what follows, so any
+        // milliseconds or zone suffix are accepted and no zone conversion happens: the hour is
+        // printed as written. 2019-06-21T14:30:00.000Z, 2019-06-21T14:30:00.250Z and
+        // 2019-06-21T14:30:00 all give 14:30. Text that is not a date-time, such as 14:30, fails
+        // the parse, and the input is returned.
+        SimpleDateFormat dfInput = new SimpleDateFormat(API_DATE_FORMAT_WITH_HOURS, Locale.getDefault());
         String result = date;
         try {
             Date d = dfInput.parse(date);
